Option chains take whatever width and height they are given: a(int, int) hands the pair straight on, so a caller passing the measurements of a very large view or photo gets a request of that size. Callers who want a ceiling must do the arithmetic before every call. Please offer limitSize(maxWidth, maxHeight) on the chain. Sizes set after it should shrink to fit, keeping their proportions and never growing. It should return a limited copy, reject non-positive limits, and leave non-positive sizes alone. Merging options should carry their limit over, but not resize sizes they bring.

As it stands, a(int width, int height) does one thing: it calls super.a(width, height) and casts the result. Whatever numbers the caller supplies reach the superclass untouched. With 4000 and 3000 the superclass receives 4000 and 3000, and nothing in the class can say that this is too much for the screen at hand.

The cost falls on the callers. Anyone who feeds measured or server-supplied dimensions into the chain has to clamp them first, and clamping each side on its own is the easy mistake: cutting 4000x3000 to 1000x1000 turns a 4:3 request into a square one. A ceiling belongs next to the method that takes the size, because that is the one point where both numbers are known together.

I want the ceiling to be part of the options, so that it can be set once and then apply to each size that follows on the chain. That calls for state, and the class has none of its own today: its body opens directly with the override of C(). Two private ints, maxWidth and maxHeight, are enough. Zero in maxWidth means that no limit is set, which is also what a newly constructed instance starts with.

The scaling is a single factor for both sides: the smaller of maxWidth divided by width and maxHeight divided by height, and never more than 1.0. With a limit of 1000x1000, the pair 4000x3000 gives 0.25 and 0.333, so the factor is 0.25 and the superclass will receive 1000 and 750. The pair 800x600 gives ratios above one, the factor stays at 1.0, and the same 800 and 600 go on as they do now.

Rounding needs some care. Truncating could lose a pixel when the division is not exact, so I round to the nearest whole number. The side that determines the factor then lands on its limit, and the other cannot exceed its own. A very flat size is the other trap: 10000x3 under a limit of 1000x1000 scales by 0.1, and 3 would round down to 0. I keep each scaled side at 1 or more, so the result is 1000x1 rather than a size with no height.

Zero or negative dimensions are a different matter. The library probably uses a negative marker for the original size, and multiplying or clamping such a value would destroy its meaning. So when either side is not positive the factor is 1.0, and with that factor each side is returned exactly as given. The floor of 1 must therefore apply only when something is really being scaled, otherwise a marker would silently become 1. The consequence is that a request for the original size is not limited, and I say so in the Javadoc.

The next question is whether limitSize should write to the receiver or hand back another object. The superclass can probably lock options or make each call work on a copy, and a direct write to my own fields would slip past that. Writing to a clone() avoids the problem without having to know the receiver's state. The method carries CheckResult like its neighbours, so lint points out a caller who ignores the return value and wonders why nothing is limited.

That choice leans on clone() keeping the two fields. The override casts the superclass result to GlideRequestOptions, and a superclass that knows nothing of this final class can hardly return one unless it goes through Object.clone(), which copies every field. So I see no need to copy the limits by hand there, only to note in the comment that they travel along. It still deserves an assertion in a test, since the feature depends on it.

The same copy-on-call behaviour matters inside a(int, int). If the superclass does answer by calling the method again on a clone, the numbers pass through the scaling twice. That is harmless: after the first pass both sides are within the limit, the factor is 1.0, and the second pass returns them unchanged.

Merging is the other route by which state moves between options. Today a(BaseRequestOptions) casts the superclass result and returns it, and the superclass cannot know about the new fields, so a limit on the merged-in options would vanish without a sound. I will copy it when the argument is a GlideRequestOptions that has one, and otherwise keep the limit already on the chain. The values go onto the object that the superclass returns rather than onto this, so a receiver that answers with a copy stays as it was.

I do not try to shrink a size that arrives through a merge. The superclass takes that over by itself, probably without going through a(int, int), and for plain options this class has no dependable way to read it. For the same reason the limit does not reach back to a size set earlier on the chain. Remembering the last requested pair and replaying it looks tempting, but after a merge with plain options the remembered pair may be stale, and replaying it would overwrite the newer size with an old one. A rule that depends on order, stated plainly, is safer than a guess that is sometimes wrong.

Bad limits should fail at once. A limit of 0 would be read as no limit at all, and a negative one would produce negative factors, so limitSize throws IllegalArgumentException with both numbers in the message. The parameters also get IntRange, which needs an import beside the FloatRange one and is only a lint hint, hence the runtime check. A caller who cares about one side alone can pass Integer.MAX_VALUE for the other.

Existing callers should notice nothing. GlideRequestManager checks whether the options it gets are a GlideRequestOptions and otherwise calls a(requestOptions) on a new one. That argument is then some other type, the new branch is skipped, and the result is what the superclass returned, as now. Without a limit the factor is always 1.0, so a(int, int) passes on the very numbers it was given. The opening comment does need a few more words, because it describes the overrides as plain calls followed by a cast.

Tests should pin down the three size cases above with their numbers, plus a negative pair that passes through unaltered. They should check that limitSize leaves its receiver without a limit, that a clone keeps the limit, and that a second limitSize replaces the first. For merging, one case should show a limit carried over and another should show that options without one leave the existing limit in place. A last one should expect the exception for 0 on either side.

@@ -1,7 +1,9 @@
 /*
  * Final RequestOptions subclass whose overrides narrow each chainable method's return type to
  * GlideRequestOptions, so option chains keep this type. Each override calls the superclass method
- * of the same signature; most cast its result, while C() calls it and returns this.
+ * of the same signature; most cast its result, while C() calls it and returns this. Two of them do
+ * more for the sake of limitSize(int, int): a(int, int) may pass on a smaller size than it was
+ * given, and a(BaseRequestOptions) also takes over the limit of the options it merges.
  * GlideRequestManager turns any other RequestOptions it receives into one of these through
  * a(BaseRequestOptions).
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,17 @@
  * Being final, no further subclass can reach the instanceof check in GlideRequestManager.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    /**
+     * Largest width that a(int, int) passes on, or 0 while no limit is set. It is always set
+     * together with maxHeight.
+     */
+    private int maxWidth;
+
+    /**
+     * Largest height that a(int, int) passes on, or 0 while no limit is set.
+     */
+    private int maxHeight;
+
     @Override
     @NonNull
     public GlideRequestOptions C() {
@@ -69,7 +83,8 @@
     @CheckResult
     public GlideRequestOptions clone() {
         // Returns GlideRequestOptions only when the superclass clone keeps the runtime class; the
-        // cast enforces this at runtime.
+        // cast enforces this at runtime. Such a clone is a field-by-field copy, so the size limit
+        // travels along with it.
         return (GlideRequestOptions) super.clone();
     }
 
@@ -151,7 +166,60 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions a(int width, int height) {
-        return (GlideRequestOptions) super.a(width, height);
+        // The scale is 1.0 while no limit is set, and both sides are then passed on as given. A
+        // size that already fits is not changed again, so repeated calls are harmless.
+        double scale = limitScale(width, height);
+        return (GlideRequestOptions) super.a(limitSide(width, scale), limitSide(height, scale));
+    }
+
+    /**
+     * Returns a copy of these options that limits every size set on it from now on through
+     * a(int, int). A larger size is scaled down to fit within both limits and keeps its
+     * proportions; a smaller one is never enlarged. Sizes with a side that is not positive are
+     * passed on unchanged.
+     *
+     * <p>A size that was set before this call, or that comes in with merged options, is not
+     * changed. Calling this again replaces the earlier limit.
+     *
+     * @param maxWidth  largest width to request, at least 1
+     * @param maxHeight largest height to request, at least 1
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions limitSize(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        // IntRange is a lint hint only, and 0 would be taken for "no limit", so check here.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive, but was " + maxWidth + "x" + maxHeight);
+        }
+        // The limit goes onto a copy, so options that must not change any more stay as they are.
+        GlideRequestOptions limited = clone();
+        limited.maxWidth = maxWidth;
+        limited.maxHeight = maxHeight;
+        return limited;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit the limit, or 1.0 if it needs no scaling.
+     */
+    private double limitScale(int width, int height) {
+        if (maxWidth == 0 || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double widthScale = (double) maxWidth / width;
+        double heightScale = (double) maxHeight / height;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales one side of a size. A side that is scaled down never drops below 1.
+     */
+    private static int limitSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     @Override
@@ -204,7 +272,17 @@
     public GlideRequestOptions a(@NonNull BaseRequestOptions<?> options) {
         // GlideRequestManager calls this on a fresh instance to convert a plain RequestOptions
         // into this subclass.
-        return (GlideRequestOptions) super.a(options);
+        GlideRequestOptions merged = (GlideRequestOptions) super.a(options);
+        if (options instanceof GlideRequestOptions) {
+            // The superclass does not know the size limit, so it is carried over here. Options
+            // without a limit leave the present one in place.
+            GlideRequestOptions other = (GlideRequestOptions) options;
+            if (other.maxWidth > 0) {
+                merged.maxWidth = other.maxWidth;
+                merged.maxHeight = other.maxHeight;
+            }
+        }
+        return merged;
     }
 
     @Override
